fetchFeedbackHistory silently adjusts the paging values it is given: a pageSize of 250 is sent as 100, and a pageNo of 0 as 1. The caller never learns which values were used. A screen that loads history page by page therefore cannot reliably tell whether a short page was the last one, or which page comes next. Callers should be able to see the effective page number, page size and status filter, move on to the following page with the same filter, and check whether another page may exist. Existing calls must keep working and send the same queries.

fetchFeedbackHistory takes status, pageNo and pageSize as separate arguments and corrects them while it builds the query map. pageNo goes through coerceAtLeast(1), pageSize through coerceIn(1, maxPageSize), and status is trimmed and left out when nothing remains. The corrected values go straight into the map as strings. The function returns only an ApiV2Result, so nothing in its signature tells the caller what was actually asked for.

That matters as soon as someone pages through the history. The usual test for the last page compares the number of records received with the page size. Suppose a caller passes pageSize 250 and 180 records exist. The query asks for 100, the service probably returns 100, and the caller sees 100 < 250 and stops with 80 records unread. A similar slip happens with pageNo 0: the query asks for page 1, the caller adds one to its own 0, and it loads page 1 a second time. The corrections are sensible, but they happen where the caller cannot observe them.

I want the corrected values to exist before the request is made, in something the caller can hold. A small nested class, HistoryPage, takes the same three inputs with the same defaults and applies the same three corrections on construction. Its properties are then exactly what is sent. A second fetchFeedbackHistory overload accepts a HistoryPage and builds the query from it, and the existing signature delegates to that overload. This way the clamping rules live in one place, and the two entry points cannot drift apart.

The constants in the companion object are already public, so a caller could repeat the coerceIn call itself. I reject that because every caller would have to copy the rule, and the copy would go wrong if the rule changed. Returning the effective values together with the result would mean changing the return type, which would break existing callers. Reading a total count from BeanFeedbackHistoryApiRecords might be possible, but I would have to check what that type carries, and it would not fix the mismatch over pageSize anyway.

Two members on HistoryPage cover the paging itself. next() returns a page with the same status and pageSize and with pageNo one higher. mayHaveNext(recordCount) is true when recordCount is at least the effective pageSize. With the example above, HistoryPage(pageSize = 250) has pageSize 100, mayHaveNext(100) is true, and next() describes page 2. That page brings the remaining 80 records, and mayHaveNext(80) is false. For pageNo 0 the property reads 1 and next() gives 2, so no page is loaded twice.

The name mayHaveNext is deliberately cautious. If the number of records is an exact multiple of the page size, the last page is full and the answer is true, so the caller makes one more request. That page holds 0 records, and mayHaveNext(0) is false because pageSize is never below 1, so the loop ends. The check also relies on the service filling every page except the last, which is probably so but should be confirmed. At Int.MAX_VALUE, next() would overflow and be clamped back to page 1. I accept that, because no real history reaches such a page.

Compatibility is straightforward. FeedbackViewModel calls fetchFeedbackHistory, and the existing parameter list keeps its names, order and defaults, so that call compiles as before. The overloads cannot be confused, since the first parameter of one is a String? and that of the other a non-null HistoryPage, and a call without arguments fits only the old one. Token and requestId are passed on explicitly. A HistoryPage holds neither of them, so each fetch of a following page gets its own request id unless the caller supplies one.

Some comments have to move with the code. The remark with the clamping examples belongs on HistoryPage, where the clamping now happens. The companion object's comment says that fetchFeedbackHistory applies maxPageSize, which is no longer the direct truth, so it should name HistoryPage. The header comment should also mention the new way to page.

Tests can inject a fake FeedbackApiService through the constructor and capture the query map. They should pin down that pageNo 0 and pageSize 250 still produce "1" and "100" through the old signature, and that an equal HistoryPage produces the same map. A status of "  open " should be sent as "open", and a blank one should leave the key out. Plain tests of HistoryPage should check that next() keeps the status and pageSize, and that mayHaveNext changes between 99 and 100 records for a page size of 100.

@@ -3,7 +3,8 @@
  * callers get an ApiV2Result back. Each call first builds request headers from a request id and an
  * optional token. The request id is a fresh random UUID unless the caller supplies one. The
  * service call then runs inside ApiV2Executor.execute. The service defaults to one created by
- * AuthNetManager but can be injected.
+ * AuthNetManager but can be injected. History can also be fetched by HistoryPage, which exposes
+ * the paging values that are really sent and leads on to the following page.
  */
 package com.obtetro.velravia.marker.android.ui.feedback.net
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Takes the filter and paging values one by one. They are adjusted as HistoryPage describes;
+     * callers that load several pages should hold a HistoryPage instead.
+     */
     suspend fun fetchFeedbackHistory(
         status: String? = null,
         pageNo: Int = defaultPage,
@@ -46,15 +51,24 @@
         token: String? = null,
         requestId: String = UUID.randomUUID().toString()
     ): ApiV2Result<BeanFeedbackHistoryApiRecords> {
-        // Paging values are clamped before sending, so pageNo 0 is sent as "1", pageSize 250 as
-        // "100" and pageSize 0 as "1".
+        return fetchFeedbackHistory(HistoryPage(status, pageNo, pageSize), token, requestId)
+    }
+
+    /**
+     * Fetches exactly the page that is described by the given HistoryPage.
+     */
+    suspend fun fetchFeedbackHistory(
+        page: HistoryPage,
+        token: String? = null,
+        requestId: String = UUID.randomUUID().toString()
+    ): ApiV2Result<BeanFeedbackHistoryApiRecords> {
         val query = mutableMapOf(
             "projectId" to "YOUR_PROJECT_ID",
-            "pageNo" to pageNo.coerceAtLeast(1).toString(),
-            "pageSize" to pageSize.coerceIn(1, maxPageSize).toString()
+            "pageNo" to page.pageNo.toString(),
+            "pageSize" to page.pageSize.toString()
         )
         // Only send a status filter when it is non-blank
-        status?.trim()?.takeIf { it.isNotEmpty() }?.let { query["status"] = it }
+        page.status?.let { query["status"] = it }
 
         val requestHeaders = RequestHeaders.instance.buildHeaders(
             requestId = requestId,
@@ -70,7 +84,7 @@
     }
 
     /**
-     * maxPageSize is the upper bound that fetchFeedbackHistory applies to pageSize, and the
+     * maxPageSize is the upper bound that HistoryPage applies to pageSize, and the
      * defaults apply only when a caller omits those arguments.
      */
     companion object {
@@ -78,4 +92,30 @@
         const val defaultPageSize = 20
         const val maxPageSize = 100
     }
+
+    /**
+     * One page of feedback history, holding the values that are really sent. They are clamped on
+     * construction, so pageNo 0 becomes 1, pageSize 250 becomes 100 and pageSize 0 becomes 1.
+     * A blank status becomes null, which means no filter.
+     */
+    class HistoryPage(
+        status: String? = null,
+        pageNo: Int = defaultPage,
+        pageSize: Int = defaultPageSize
+    ) {
+        val status: String? = status?.trim()?.takeIf { it.isNotEmpty() }
+        val pageNo: Int = pageNo.coerceAtLeast(1)
+        val pageSize: Int = pageSize.coerceIn(1, maxPageSize)
+
+        /**
+         * The following page with the same status filter and page size.
+         */
+        fun next(): HistoryPage = HistoryPage(status, pageNo + 1, pageSize)
+
+        /**
+         * Whether another page may follow, given how many records this page returned. A page
+         * that is not full is taken to be the last one.
+         */
+        fun mayHaveNext(recordCount: Int): Boolean = recordCount >= pageSize
+    }
 }
